The helper cannot be handed a platform back dispatcher cleanly after it is built, or moved to another one. Assigning the dispatcher field does nothing until the enabled state next flips. If the field is swapped while the platform callback is registered, the old dispatcher keeps the callback, and a later unregister goes to the new dispatcher, which never had it. Detaching leaves the old registration in place as well. I want a supported way to attach, swap and detach the dispatcher, with the registration following at once. Direct field assignment should still heal on the next enable update.

Today the platform side of the helper rests on three public fields: `dispatcher`, `onBackInvokedCallback` and the `registered` flag. `updateBackInvokedRegistration` reads `this.dispatcher` at the moment it is called. If that is non-null and the platform callback exists, it registers when asked to and not yet registered, and unregisters when asked not to and currently registered. Only `updateEnabledCallbacks` calls it, and only when the computed `anyEnabled` differs from the previous `enabled` value. The class comment says as much: registration does nothing until the dispatcher field is set.

That design has no notion of which dispatcher actually holds the registration. The `registered` boolean says that the callback sits somewhere, but unregistration always goes to whatever `dispatcher` points at now. Take a concrete run on API 33 or later. One callback is enabled and `dispatcher` is D1, so the callback gets registered with D1 and `registered` is true. Code then assigns D2 to `dispatcher`, and later the last callback is disabled. `updateEnabledCallbacks` sees true turn into false and calls `updateBackInvokedRegistration(false)`. That reads D2, finds `registered` true, and calls `BackInvokedApi.unregisterCallback(D2, callback)`. D2 never had the callback, and D1 keeps it. The platform goes on routing back gestures into a helper that has nothing enabled, and `registered` is now false, so nothing will ever remove it from D1.

The other direction is awkward too. If the dispatcher arrives after a callback is already enabled, as it often does once a window is available, assigning the field changes nothing. `enabled` is already true, the next `updateEnabledCallbacks` finds no change, and the platform callback stays unregistered until every callback has been disabled and enabled again. Setting the field to null to detach has the opposite problem. `updateBackInvokedRegistration` returns at once when `dispatcher` is null, so the old registration can never be undone.

The fix has two parts. The first is to remember the dispatcher that holds the registration, in a new private field, `registeredDispatcher`. With that, `updateBackInvokedRegistration` can work out a target instead of reading a flag: the current `dispatcher` when registration is wanted, null when it is not. If the target equals `registeredDispatcher` there is nothing to do. Otherwise the callback comes off `registeredDispatcher` if it is on one, and then goes onto the target if there is one. `registered` is kept in step at each move, so its meaning stays the same for anything that reads it. The early return when the platform callback is null still keeps every API level below 33 a no-op, because the constructor leaves that field null there.

The second part is a public `setOnBackInvokedDispatcher` method. It stores the new dispatcher and, on API 33 and later, asks for registration to match the current `enabled` value right away. Attaching while enabled registers immediately. Swapping moves the callback from the old dispatcher to the new one. Passing null unregisters from the old dispatcher and leaves `enabled` alone, so attaching a dispatcher later registers again. Calling it again with the same dispatcher finds target and holder equal and does nothing, so there is never a double registration.

I considered making `dispatcher` private and allowing changes only through the new method. That would break any code that assigns the field today, and the field is public on a public final class, so I keep it public. Instead `updateEnabledCallbacks` gets a second trigger. Besides the existing one-line flip check, it also goes through `updateBackInvokedRegistration` when callbacks are enabled and `registeredDispatcher` is not the same object as `dispatcher`. A direct assignment is then corrected on the next enable update, even when the enabled state itself does not change. That covers both a swap and a first attachment made after enabling, because in the second case `registeredDispatcher` is still null. The API 33 check stays on that path, as before.

Another idea was to capture the old dispatcher inside the setter and unregister from it there, without any new field. That only helps callers who use the setter. Code that writes the field directly would still lose track of the old holder, and the unregister-from-the-wrong-dispatcher case above would remain. Tracking the holder in one place and deriving everything from it is the smaller and more complete change.

Here is the earlier example again under the new lines. The callback is registered with D1, so `registeredDispatcher` is D1 and `registered` is true. `dispatcher` becomes D2 through a direct write. If any owner now toggles a callback and something is still enabled, `updateEnabledCallbacks` sees D1 differ from D2 and moves the registration: unregister from D1, register with D2. If instead the last callback is disabled, the target is null and the holder is D1, so the callback is unregistered from D1, `registeredDispatcher` becomes null and `registered` becomes false. Either way the platform ends up holding the callback only when the helper wants it.

A second example covers late attachment. One callback is enabled while `dispatcher` is null, so `enabled` is true and nothing is registered. Under the present lines, a later `setOnBackInvokedDispatcher(D)` would not exist, and assigning D to the field would leave the callback unregistered indefinitely. Under the new lines the setter calls `updateBackInvokedRegistration(true)`. The target is D and the holder is null, so the callback is registered with D at once.

The cases the old method handled must come out the same. Registration wanted, dispatcher D, nothing registered: it still registers with D. Registration not wanted while registered with the current dispatcher: it still unregisters from it. Registration wanted with no dispatcher: target and holder are both null and nothing happens, as before. The one deliberate difference is registration not wanted while `dispatcher` is null but the callback still sits on an earlier dispatcher. The old method ignored that; the new one unregisters from that earlier holder, which is the point of the change.

The `registered` field keeps its public type and meaning, and its comment changes to say that it now follows `registeredDispatcher`. The class comment loses the sentence about registration doing nothing until the field is set and gains a description of attach, swap and detach, plus the healing of direct writes. The comment above the platform check in `updateEnabledCallbacks` changes to name the new trigger. The javadoc of `updateBackInvokedRegistration` changes, because it no longer needs both a dispatcher and a callback. It needs only the callback, and unregistration goes to the holder.

`addCallback`, `handleOnBackPressed`, `cancelBackProgress` and the constructor stay as they are. Nothing here touches which callback handles a back press or how the in-progress callback is picked. The change covers only where the platform callback lives. `BackInvokedApi.registerCallback` and `unregisterCallback` are called with the same argument shapes as now, so no new platform calls are involved.

A test should run at API 33 or later with recording fake dispatchers, so that register and unregister calls can be counted per dispatcher. It should pin down that attaching while enabled registers once, and that attaching the same dispatcher twice registers only once. Swapping from D1 to D2 should unregister from D1 and then register with D2. Passing null should unregister from D1 and leave `enabled` true. A direct write followed by disabling the last callback should unregister from the old dispatcher, not the new one. A direct write followed by a toggle that leaves something enabled should move the registration. Below API 33 the setter should only store the field and make no platform calls.

@@ -2,9 +2,12 @@
  * Sends a back press to the newest enabled callback in a deque, and runs a fallback Runnable when
  * none is enabled. On API 33 and later it builds a platform OnBackInvokedCallback: animated
  * handlers on 34 and later, a single invoke handler on 33. It registers that callback with the
- * dispatcher only while at least one callback is enabled. updateEnabledCallbacks recomputes that
- * flag and is installed on each added owner so later enable changes reach it. Registration does
- * nothing until the dispatcher field is set.
+ * dispatcher only while at least one callback is enabled, and remembers which dispatcher holds
+ * that registration so it can be moved when the dispatcher changes. updateEnabledCallbacks
+ * recomputes that flag and is installed on each added owner so later enable changes reach it.
+ * setOnBackInvokedDispatcher attaches, swaps or detaches the dispatcher and brings the
+ * registration in line at once; assigning the dispatcher field directly takes effect on the next
+ * enable update.
  */
 package unnamed;
 
@@ -24,13 +27,23 @@
      */
     public BackCallback inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * Dispatcher the platform callback should live on while any callback is enabled. Prefer
+     * setOnBackInvokedDispatcher; a direct assignment is picked up on the next enable update.
+     */
     public OnBackInvokedDispatcher dispatcher;
     public boolean enabled;
     /**
      * True while onBackInvokedCallback is registered, so register and unregister each happen once
-     * per change.
+     * per change. Kept in step with registeredDispatcher.
      */
     public boolean registered;
+    /**
+     * Dispatcher that onBackInvokedCallback is registered with right now, or null when it is not
+     * registered anywhere. It can differ from dispatcher after that field is reassigned, and it is
+     * always the one unregistration goes to.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcherHelper(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -54,6 +67,20 @@
     }
 
     /**
+     * Attaches the helper to a platform dispatcher, or detaches it when given null. A registration
+     * held by a different dispatcher is moved off that one first, and the callback is registered
+     * with the new one right away when any callback is enabled, without waiting for the next
+     * enable change. Passing the dispatcher already in use does nothing. Below API 33 only the
+     * field is stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedRegistration(this.enabled);
+        }
+    }
+
+    /**
      * Owners whose lifecycle is already DESTROYED are ignored. Otherwise a lifecycle-bound wrapper
      * is added to the owner's cancellables, enablement is refreshed, and a reference to
      * updateEnabledCallbacks is installed as the owner's change hook.
@@ -120,22 +147,30 @@
     }
 
     /**
-     * Needs both a dispatcher and a platform callback. The registered flag turns a repeated call
-     * with the same value into a no-op.
+     * Needs a platform callback. The wanted holder is the current dispatcher when shouldRegister
+     * is true and nobody otherwise; if that already holds the registration the call is a no-op.
+     * Otherwise the callback is unregistered from the dispatcher that holds it, which may no
+     * longer be the dispatcher field, and then registered with the wanted one if there is one.
      */
     public final void updateBackInvokedRegistration(boolean shouldRegister) {
-        OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback invokedCallback = this.onBackInvokedCallback;
-            if (invokedCallback != null) {
-                if (shouldRegister && !this.registered) {
-                    BackInvokedApi.registerCallback(dispatcher, invokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    BackInvokedApi.unregisterCallback(dispatcher, invokedCallback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedCallback invokedCallback = this.onBackInvokedCallback;
+        if (invokedCallback == null) {
+            return;
+        }
+        OnBackInvokedDispatcher target = shouldRegister ? this.dispatcher : null;
+        OnBackInvokedDispatcher current = this.registeredDispatcher;
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            BackInvokedApi.unregisterCallback(current, invokedCallback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
+        if (target != null) {
+            BackInvokedApi.registerCallback(target, invokedCallback);
+            this.registeredDispatcher = target;
+            this.registered = true;
         }
     }
 
@@ -154,9 +189,11 @@
             }
         }
         this.enabled = anyEnabled;
-        // Platform registration is touched only when the result changes, and only on API 33 and
-        // later.
-        if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Platform registration is touched when the result changes, or while enabled when the
+        // dispatcher field no longer matches the one holding the registration, and only on API 33
+        // and later.
+        boolean dispatcherMoved = anyEnabled && this.registeredDispatcher != this.dispatcher;
+        if ((anyEnabled != wasEnabled || dispatcherMoved) && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(anyEnabled);
         }
     }
